When a promo code comes back with any result other than "yes", the add-funds screen hides the message the server sent with it. The message text is still written into the message view, but the view stays GONE, so the user sees only a grey check and never learns why the code was refused, for example that it has expired. Screens built on this binding should be able to opt in to showing a non-blank message for rejected codes too. Screens that do not opt in must look exactly as they do today.

Today the promo block in executeBindings reads the PromoCodeResponse from slot 6 and takes its message and its validate value. It sets viewPromoCodeIsYes only when the validate value is exactly "yes". On that branch it ORs 0x10400000 into the local dirtyFlags, and that value contains 0x10000000. The trimmed-message check further down runs only when 0x10000000 is present. After it, the 0x1840 section forces viewMessageTextShown to false whenever the result is not "yes". A rejected code therefore always ends in View.GONE. The message text is still written by TextBindingAdapter.setText. It is simply never visible.

That is a gap in this binding's own job, which is turning the promo response into the icon, the text and the visibility. The response already carries a message for refused codes, and the binding throws away the chance to show it. The fragment clears tvPromoMessage and resets the icon when the promo field's focus changes. That probably covers the user's editing flow, not this case.

I want an opt-in switch on the binding itself: a boolean field, with a public setter and a getter. I prefer this to changing the default, because the task says screens that do not opt in must stay as they are. The default is false, and with false every branch behaves as today. A binding variable through setVariable would need a new BR id and a layout change, and this file only knows id 165. A plain setter is the smallest surface a fragment can call, next to binding.setViewModel.

The setter follows setViewModel's order. It writes the field first, then sets a flag under the object lock, then calls super.requestRebind. For the flag I reuse 0x40, the promo result's slot bit, instead of adding a new input bit. Bits 0 to 12 are all taken, and a new input bit would mean widening 0x1fff and every 0x18xx mask. Setting 0x40 reruns only the 0x1840 block. That block re-reads the flow and re-registers slot 6 with the same flow, which is harmless. It then recomputes the icon, the text and the visibility, which is exactly the set that depends on the new option.

For thread visibility, executeBindings copies the field into a local right after reading mViewModel, which is after its synchronized block. The setter writes the field before its own synchronized block. The lock therefore orders the write before the read, as it already does for mViewModel. The local also means the two places that use the option inside one pass agree, even if the setter runs in the middle of the pass.

Inside the promo block, the "yes" branch stays as it is. In the else branch, which still ORs 0x8200000, I add 0x10000000 only when the option is on. This lets the trimmed-message check run for a rejected result, with the same rule as for accepted ones: the message must be non-blank after trimming. In the 0x1840 section, the forced false becomes conditional on the result not being "yes" and the option being off. The two comments that say the message shows only for a valid code, and that the trim check runs only after a recorded "yes", become false, so I rewrite them to describe the option.

Here are examples with the option on. A response with validate "no" and msg "Code expired" now sets 0x10000000. The trim gives "Code expired", length 12, which is greater than 0, so viewMessageTextShown stays true and promoMessageView becomes VISIBLE. Today the same response leaves the view GONE. A response with validate "no" and msg "  " trims to length 0 and stays GONE in both cases. A null response gives a null message and a null validate. String.valueOf turns the null into "null", which is not "yes", and the trim of a null message counts as length 0, so the view stays hidden. With the option off, the else branch adds nothing and the forced false still applies, so every input gives today's result.

The icon logic does not change: a rejected code still gets ic_check_circle_grey. A "yes" result behaves the same with the option on or off, because its branch already sets 0x10000000 and the forced false never applies to it. Calling the setter before setViewModel is fine. The first pass is driven by 0x1000 from invalidateAll and 0x800 from setViewModel, both of which are in the 0x1840 mask, and it reads the field then. The setter does not call notifyPropertyChanged, because this is not a bound variable and nothing listens for it.

A test should bind a view model whose promo result flow emits validate "no" with a non-blank message. With the option at its default, it should check that promoMessageView is GONE. After setShowRejectedPromoMessage(true) and a pending-bindings flush, it should check that the view is VISIBLE and shows the message. Turning the option back off should return the view to GONE without any new emission from the flow, which shows that the 0x40 flag alone triggers the rerun. A whitespace-only message should stay GONE with the option on, and a "yes" result should be VISIBLE in both settings.

@@ -190,6 +190,12 @@
      * later read or write holds the object lock.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, a promo result other than "yes" still shows its non-blank message under the
+     * promo field, so the user learns why a code was refused. When false, the default, only a
+     * "yes" result shows a message. executeBindings reads it once per pass.
+     */
+    private boolean mShowRejectedPromoMessage = false;
 
     private final ScrollView rootScrollView;
 
@@ -571,6 +577,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the message of a rejected promo code is shown. As in setViewModel, the field
+     * is written before the flag. Bit 0x40 is the promo result's slot bit, so the scheduled pass
+     * reruns only the 0x1840 block and the message visibility that depends on it.
+     */
+    public void setShowRejectedPromoMessage(boolean show) {
+        this.mShowRejectedPromoMessage = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowRejectedPromoMessage() {
+        return mShowRejectedPromoMessage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -581,6 +604,8 @@
             mDirtyFlags = 0;
         }
         LanvoViaViewModel viewModel = mViewModel;
+        // Read after the lock, like mViewModel, so a setter call made before its flag is seen here.
+        boolean showRejectedPromoMessage = mShowRejectedPromoMessage;
         // Defaults used when the view model is null: null text and drawables, false, and 0, which
         // equals View.VISIBLE. A value whose block is skipped is never written, because each write
         // below uses the same mask.
@@ -718,6 +743,11 @@
                         dirtyFlags |= 0x10400000L;
                     } else {
                         dirtyFlags |= 0x8200000L;
+                        // A rejected result needs the trimmed-message check too when its message
+                        // is to be shown.
+                        if (showRejectedPromoMessage) {
+                            dirtyFlags |= 0x10000000L;
+                        }
                     }
                 }
                 Context promoCodeIconViewContext = promoCodeIconView.getContext();
@@ -787,10 +817,12 @@
                 cardCvv = viewModelCvv != null ? viewModelCvv.getValue() : null;
             }
         }
-        // The promo message is shown only for a valid code with a non-blank message.
+        // The promo message is shown for a valid code with a non-blank message, and also for a
+        // rejected code with a non-blank message when showRejectedPromoMessage is set.
         boolean viewMessageTextShown = false;
-        // The trim check runs only when the promo branch above recorded "yes". For example, a
-        // message of "  " trims to length 0 and stays hidden.
+        // The trim check runs when the promo branch above recorded "yes", or recorded a rejection
+        // while showRejectedPromoMessage is set. For example, a message of "  " trims to length 0
+        // and stays hidden.
         if ((dirtyFlags & 0x10000000L) != 0) {
             String viewMessageTextValueTrim = viewMessageText != null ? viewMessageText.trim() : null;
             viewMessageTextShown = (viewMessageTextValueTrim != null ? viewMessageTextValueTrim.length() : 0) > 0;
@@ -798,7 +830,7 @@
 
         int viewMessageTextVisibility = 0;
         if ((dirtyFlags & 0x1840L) != 0) {
-            if (!viewPromoCodeIsYes) {
+            if (!viewPromoCodeIsYes && !showRejectedPromoMessage) {
                 viewMessageTextShown = false;
             }
             if ((dirtyFlags & 0x1840L) != 0) {
